The password-recovery screen always shows the same hard-coded navigation-bar title, "找回密码", whoever opens it. Other flows could reuse the same phone-based screen, for example a "change password" entry point, but today they have no way to give it a fitting heading. Callers should be able to pass their own title when they open the screen, and get a simple way to build that launch request. Screens opened without a title, or with an empty one, must keep showing "找回密码" exactly as they do now.

Right now onCreate inflates the layout into the navigation shell, builds the pager and then calls navBar.setTitle("找回密码") with a literal. Nothing the caller sends can change that heading. The screen itself is fairly generic: one phone-based recovery fragment in a pager, plus a reload hook in onActivityResult. So the only thing that ties it to "forgot password", rather than to any password reset, is that one string. A caller who wants to reuse the flow has to live with a misleading heading or copy the activity.

The natural channel for caller input is the launching Intent. I will add a public string constant for an optional title extra and give the current literal a private DEFAULT_TITLE constant. onCreate will then set the title from a small resolveTitle method. That method reads getIntent(), takes the string extra if there is one, and falls back to DEFAULT_TITLE when the value is null or empty. TextUtils.isEmpty handles both cases in one check and comes from the platform, so the only new imports are it and Context.

For callers I will add a static newIntent(Context, String) factory. It builds an Intent aimed at this activity and puts the extra only when the title is non-empty. That keeps the key in one place, so callers do not spell it themselves. Putting nothing when the title is empty also means an Intent built from an empty title looks exactly like one built with no title at all.

I considered putting the title into the fragment's arguments and letting the fragment set the heading. The title belongs to navBar, though, and navBar is owned by this activity. The fragment is built through a no-argument newInstance(), and changing that touches another class. Reading the Intent in the activity keeps the change local, and it leaves the pager, the adapter and the onActivityResult reload untouched. I also thought about an integer resource id as the extra. A plain string matches how the title is passed today and lets callers send text they build at runtime.

Compatibility is what matters most here. At least one caller opens the screen through a generic helper with null extras, as in MallUserScreens.open(ForgetPwdActivity.class, null). In that case getStringExtra returns null, resolveTitle returns DEFAULT_TITLE, and the bar shows "找回密码" exactly as before. An activity is normally started with a non-null Intent, but resolveTitle still treats a null getIntent() as "no title" rather than dereferencing it. The public extra key is new, so no existing Intent can carry it by accident.

Two examples show the behaviour. Under the present lines, an Intent with no extras produces the title "找回密码", and an Intent built as newIntent(context, "修改密码") could not exist; even a hand-made extra would be ignored and the title would still be "找回密码". Under the new lines, the first case still gives "找回密码", while the second gives "修改密码". An extra holding "" yields "找回密码" under both, because isEmpty treats it as absent.

Beyond the title logic, the header comment says onCreate "then sets the title". That stays true, but I will extend it to say a caller may override the title through an Intent extra, so the class summary matches the behaviour. The comment on mFragments and the adapter comments are unaffected. The order inside onCreate also stays the same: content, pager, then title. The title still comes last, after navAddContentView, since navBar is presumably ready by then as it is today.

A test should pin down three things. Opening with null extras shows "找回密码". Opening via newIntent with a non-empty string shows that string. Opening via newIntent with an empty string or null shows the default. It would also be worth checking that the Intent from newIntent with an empty title carries no extra for the key, so the "absent" and "empty" paths stay identical.

@@ -1,15 +1,18 @@
 /*
  * Hosts the password-recovery screen as a ViewPager whose pages come from the mFragments array,
  * which holds one phone-based recovery fragment. onCreate inflates the content into the navigation
- * shell, builds the pager and then sets the title. The inner adapter reads mFragments directly and
+ * shell, builds the pager and then sets the title, which a caller may override through an Intent
+ * extra (the default recovery title is shown otherwise). The inner adapter reads mFragments directly and
  * records whichever page the pager marks as primary, so onActivityResult can make the shown page
  * reload when another screen returns RESULT_OK.
  */
 package com.elnelin.forgetpwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,26 @@
      */
     private Fragment[] mFragments;    //声明fragment数组
 
+    /**
+     * Optional Intent extra holding the navigation-bar title; when it is absent or empty the
+     * default recovery title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "找回密码";
+
+    /**
+     * Builds an Intent that opens this screen with the given navigation-bar title. A null or empty
+     * title keeps the default.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +70,16 @@
 
         initViewPager();
 
-        navBar.setTitle("找回密码");
+        navBar.setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, or the default recovery title when none is given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initViewPager() {
